SuperDrawable can show an icon only before its background and text. A badge that needs an icon after its body, such as a name tag followed by an arrow, cannot be built as one drawable, because setting the icon a second time replaces the first one.

Let callers also place a sized icon with its own gap to the right of the body, alone or together with the left one. It must count towards the intrinsic size and the bounds, be centred vertically like the left icon, and follow alpha and colour filter. Drawables without it must measure and draw exactly as today.

The drawable lays out one row: left padding, an icon with its gap, a body, and right padding. The icon exists only on the left. Its state is the four fields left, leftWidth, leftHeight and leftGap, and setLeftDrawable overwrites all of them, so a second call replaces the first icon. Nothing in getIntrinsicWidth() reserves room between the body and padRight, and draw has no step for anything after the body.

A caller who wants an icon after the text therefore has no good option. The background cannot stand in for it, because draw centres the background on the body. Two separate image spans would work visually in many cases, but a text layout can probably break the line between them, and each span would carry its own padding. The drawable already owns the arithmetic for one icon, so the second icon belongs here.

The shape of the public call is easy to settle. setLeftDrawable takes a resource, a width, a height and a padding that acts as the gap. I mirror that with setRightDrawable, which has the same parameters in the same order, where padding is the space between the body and the icon. Anyone who knows the left setter can then use the right one without reading further.

The simplest implementation would be four more fields, rightWidth and so on, plus a third copy of the block in draw that centres an image vertically, sets its bounds and draws it. The icon and the background already repeat that block with only the names changed. A third copy would make it easy to fix one and miss the others, so I prefer to give the three images a common form.

That form is a small private class, Slot, holding an image, its width, its height and its gap. Its values are immutable: each setter builds a new Slot and assigns it, so the image and its size always change together. The defaults are a null image and zeros, which match the initial values of the present fields. The background is a Slot too, and simply leaves gap at 0.

Slot carries two pieces of behaviour. extent() returns width plus gap while an image is set and 0 otherwise, which is the rule leftPart() applies today. draw() takes the left edge, the top of the body and the body height, computes the same vertical offset as now, (body - height) / 2, and does nothing without an image. leftPart() then has no reason to exist, since both sides can ask their own slot.

I considered a list of icons on each side instead, which would be more general. It would need a rule for order, a way to replace an entry, and a decision on what setLeftDrawable means when called twice. The present meaning is replacement, and callers may rely on it. One optional icon per side covers the gap without raising those questions.

Take a concrete row: horizontal padding 4 and 4, a 16 px left icon with a gap of 2, and a 30 by 20 px background holding 24 px of text. The present width is 4 + 18 + 30 + 4 = 56. In the new code right.extent() is 0 when no right icon is set, so the sum is still 56. The body starts at x = 22 in both cases, and the background is offset by (30 - 30) / 2 = 0, so it is drawn from 22 to 52 as before.

Now add a 12 px square right icon with a gap of 3. The present code has no way to express this. The new width is 4 + 18 + 30 + 15 + 4 = 71. The icon's left edge is bx + width + right.gap, which is 22 + 30 + 3 = 55, and its right edge is 67, leaving exactly the 4 px of right padding. Vertically it starts (20 - 12) / 2 = 4 px below the top padding. The body has not moved, so the text keeps its horizontal centre at 37.

Height needs the same care as width. bodyHeight() takes the largest of the background, the left icon and the text line, and a right icon taller than all of them would otherwise spill over the edge of the span. With right.height included, a 24 px right icon beside a 20 px background gives a body of 24, and the background moves down by 2 px to stay centred. When no right icon is set its height is 0 and cannot change the maximum, since the text contributes at least 0 as well.

One detail of the present code I keep on purpose. bodyHeight() reads leftHeight and bodyWidth() reads bgWidth whether or not the image itself loaded, while leftPart() checks for null. The new code reads left.height and bg.width without a check in the same way, so a drawable that fails to load still reserves what it reserves today. The right icon follows the left one in this respect, because two icons with different rules would be harder to explain than the existing quirk.

setAlpha and setColorFilter must reach the new icon, or a faded badge would keep a solid arrow at its end. Both now go through the image of each slot. They still affect only the drawables that exist at the time of the call, as the comment on setAlpha says, so that comment only needs its count changed from two to three. Making the values stick to images set later would be a change in behaviour for existing badges, and it is a separate question.

Compatibility rests on the existing setters keeping their signatures, which they do. Callers in the comment list, the login screens and the phone-binding popup create a SuperDrawable, often configure it in an apply block, and in several places pass it to appendImage. The new setter ends with updateBounds() like the others, so a span sized from the bounds picks up the extra width without any additional call. setPadding has parameters called left and right that shadow the new properties of the same names, but it only wants the parameters, so it stays correct.

Tests should pin the two widths above, 56 without the right icon and 71 with it, and check that bounds equal the intrinsic size after setRightDrawable. They should also cover a right icon with no left one, a right icon taller than the background, and a second setRightDrawable call replacing the first. Drawing onto a bitmap would confirm that the icon occupies x from 55 to 67 in the example. A case with text wider than the background is worth adding, because the right icon must then start after the text and not after the background.

@@ -1,9 +1,10 @@
 /*
  * Lays a span image out in a row: left padding, an optional icon and its gap, then a body as wide
- * as the wider of the background and the measured text. Each setter ends by recomputing the
- * intrinsic size and resetting the bounds to it, so a span sized from the bounds follows every
- * change. draw centres the icon and the background vertically in the body height, and centres the
- * background and the text on the body's horizontal middle.
+ * as the wider of the background and the measured text, then an optional gap and second icon, and
+ * right padding. Each setter ends by recomputing the intrinsic size and resetting the bounds to it,
+ * so a span sized from the bounds follows every change. draw centres the icons and the background
+ * vertically in the body height, and centres the background and the text on the body's horizontal
+ * middle.
  */
 package com.galrabex.androidktx.widget
 
@@ -20,16 +21,40 @@
 
 /**
  * A composite drawable for text spans: a sized background image with optional text centred on it,
- * an optional icon on its left (followed by a gap), all inside optional padding. Sizes are px.
+ * an optional icon on its left (followed by a gap) and another on its right (preceded by a gap),
+ * all inside optional padding. Sizes are px.
  */
 class SuperDrawable : Drawable() {
-    private var bg: Drawable? = null
-    private var bgWidth = 0
-    private var bgHeight = 0
-    private var left: Drawable? = null
-    private var leftWidth = 0
-    private var leftHeight = 0
-    private var leftGap = 0
+    /**
+     * One image of the row: the size it is drawn at and, for an icon, its gap to the body.
+     */
+    private class Slot(
+        val image: Drawable? = null,
+        val width: Int = 0,
+        val height: Int = 0,
+        val gap: Int = 0
+    ) {
+        /**
+         * Width an icon takes in the row. The gap counts only while an image is set.
+         */
+        fun extent() = if (image != null) width + gap else 0
+
+        /**
+         * Draws the image from x, centred vertically in the body: a 16 px image in a 20 px body
+         * starts 2 px below top.
+         */
+        fun draw(canvas: Canvas, x: Int, top: Int, body: Int) {
+            image?.let {
+                val y = top + (body - height) / 2
+                it.setBounds(x, y, x + width, y + height)
+                it.draw(canvas)
+            }
+        }
+    }
+
+    private var bg = Slot()
+    private var left = Slot()
+    private var right = Slot()
     private var padLeft = 0
     private var padTop = 0
     private var padRight = 0
@@ -43,17 +68,20 @@
     private fun load(@DrawableRes res: Int): Drawable? = ContextCompat.getDrawable(Utils.getApp(), res)
 
     fun setBgDrawable(@DrawableRes res: Int, width: Int, height: Int) {
-        bg = load(res)
-        bgWidth = width
-        bgHeight = height
+        bg = Slot(load(res), width, height)
         updateBounds()
     }
 
     fun setLeftDrawable(@DrawableRes res: Int, width: Int, height: Int, padding: Int) {
-        left = load(res)
-        leftWidth = width
-        leftHeight = height
-        leftGap = padding
+        left = Slot(load(res), width, height, padding)
+        updateBounds()
+    }
+
+    /**
+     * Mirrors setLeftDrawable: the icon follows the body, and padding is the gap between the two.
+     */
+    fun setRightDrawable(@DrawableRes res: Int, width: Int, height: Int, padding: Int) {
+        right = Slot(load(res), width, height, padding)
         updateBounds()
     }
 
@@ -73,27 +101,24 @@
         updateBounds()
     }
 
-    /**
-     * The gap counts only while an icon is set.
-     */
-    private fun leftPart() = if (left != null) leftWidth + leftGap else 0
-
-    private fun bodyWidth() = max(bgWidth, text?.let { textPaint.measureText(it).toInt() } ?: 0)
+    private fun bodyWidth() = max(bg.width, text?.let { textPaint.measureText(it).toInt() } ?: 0)
 
     /**
-     * The tallest of background, icon and text line: a 20 px background, a 16 px icon and an 18 px
-     * text line give 20.
+     * The tallest of background, both icons and text line: a 20 px background, a 16 px and a 12 px
+     * icon and an 18 px text line give 20.
      */
     private fun bodyHeight(): Int {
         val fm = textPaint.fontMetricsInt
-        return max(max(bgHeight, leftHeight), if (text != null) fm.descent - fm.ascent else 0)
+        val icons = max(left.height, right.height)
+        return max(max(bg.height, icons), if (text != null) fm.descent - fm.ascent else 0)
     }
 
     /**
      * Example: padding 4 and 4, a 16 px icon with a 2 px gap, and a 30 px background holding 24 px
-     * of text give 4 + 18 + 30 + 4 = 56.
+     * of text give 4 + 18 + 30 + 4 = 56. A 12 px right icon with a 3 px gap makes it 71.
      */
-    override fun getIntrinsicWidth() = padLeft + leftPart() + bodyWidth() + padRight
+    override fun getIntrinsicWidth() =
+        padLeft + left.extent() + bodyWidth() + right.extent() + padRight
 
     override fun getIntrinsicHeight() = padTop + bodyHeight() + padBottom
 
@@ -104,22 +129,12 @@
         val x0 = bounds.left + padLeft
         val top = bounds.top + padTop
         val body = bodyHeight()
-        left?.let {
-            // The icon is centred vertically in the body: a 16 px icon in a 20 px body starts 2 px
-            // below the top padding.
-            val y = top + (body - leftHeight) / 2
-            it.setBounds(x0, y, x0 + leftWidth, y + leftHeight)
-            it.draw(canvas)
-        }
-        val bx = x0 + leftPart()
+        left.draw(canvas, x0, top, body)
+        val bx = x0 + left.extent()
         val width = bodyWidth()
-        bg?.let {
-            val y = top + (body - bgHeight) / 2
-            // A background narrower than the text is centred under it by this offset.
-            val x = bx + (width - bgWidth) / 2
-            it.setBounds(x, y, x + bgWidth, y + bgHeight)
-            it.draw(canvas)
-        }
+        // A background narrower than the text is centred under it by this offset.
+        bg.draw(canvas, bx + (width - bg.width) / 2, top, body)
+        right.draw(canvas, bx + width + right.gap, top, body)
         text?.let {
             val fm = textPaint.fontMetrics
             // Moves the baseline so the ascent-to-descent box sits on the body's middle; ascent is
@@ -130,18 +145,20 @@
     }
 
     /**
-     * Reaches the text paint and whichever of the two drawables exist at the time of the call.
+     * Reaches the text paint and whichever of the three drawables exist at the time of the call.
      */
     override fun setAlpha(alpha: Int) {
         textPaint.alpha = alpha
-        bg?.alpha = alpha
-        left?.alpha = alpha
+        bg.image?.alpha = alpha
+        left.image?.alpha = alpha
+        right.image?.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         textPaint.colorFilter = colorFilter
-        bg?.colorFilter = colorFilter
-        left?.colorFilter = colorFilter
+        bg.image?.colorFilter = colorFilter
+        left.image?.colorFilter = colorFilter
+        right.image?.colorFilter = colorFilter
     }
 
     @Deprecated("Deprecated in Java")
